When the photo editor opens a picture that has to be fetched from the network, Edit and Save work straight away, although only a 1x1 placeholder is on screen. A quick tap on Save can hand back the placeholder as if it were the photo, and if the download fails the screen stays blank with no explanation. Please show that the photo is loading, keep Edit and Save unavailable (and visibly so) until it has arrived, and offer a way to try again after a failure. Photos opened from local storage should behave as they do now.

The class comment describes the situation well: a local path is decoded by the presenter, while a network path or url shows a 1x1 placeholder until Glide delivers the bitmap. The next sentence says that Save in view mode hands the url and the new path on as the result. Put together, those two facts are the problem, because nothing ties Save to the arrival of the bitmap. Between opening the screen and the end of the download, the editor holds an image that is not the photo.

The cause sits in loadPhotoByUrl. It starts a Glide request with an anonymous SimpleTarget whose only method is onResourceReady, and that method only sets the bitmap on the editor's source view. There is no code for the start of the load and none for its failure. The screen therefore has no notion of whether the photo is there, and the buttons cannot reflect it.

Take a MediaFile with an empty file path and a remote url, whose photo is 1600 by 1200 pixels. With the present lines the user sees the blank placeholder, Save is enabled, and a tap in the first second saves whatever the editor shows, which is the 1 by 1 bitmap stretched over the view. The caller then probably receives a path to a JPEG without any picture in it, next to the original url. That is a bad result for an inspection photo, and a silent one.

With the new lines the same input puts the screen into PhotoState.LOADING before the request is issued. The spinner is visible, Edit is disabled and dimmed to half opacity, and Save goes through changeSaveButton(false), so it is disabled and grey. When the 1600 by 1200 bitmap arrives, onResourceReady sets it and moves to READY: the spinner goes, both buttons come back, and Save can only work on the real photo.

The second input is the same url on a device without a connection. Today Glide's failure is dropped, and the placeholder stays for as long as the screen is open, with Save still enabled. With the change, onLoadFailed moves to FAILED: the spinner gives way to a retry button in the centre, and Edit and Save stay off. Tapping the retry button calls loadPhotoByUrl again with the same url, which goes back to LOADING and ends in one of the two other states.

I model this as three named states rather than a loaded flag. A boolean covers the buttons, but it cannot tell a running download from a failed one, and that difference decides between spinner and retry. With showPhotoState as the single place that maps a state to the four views, no callback has to remember which of them to touch, and the spinner and the retry button can never be visible together.

An alternative is to leave the buttons enabled and check inside the Save handler whether the photo has arrived. That stops the bad upload, but a tap that does nothing is confusing, and Edit needs the same check, since marking up a blank image that is later swapped for the photo is no better. Disabling the buttons says the same thing before the tap, and changeSaveButton already exists to express exactly that for Save.

Glide's lifecycle needs some care. The request is bound to the activity, so a load issued from onCreate is held until the activity starts, and onLoadStarted does not fire immediately. That is why loadPhotoByUrl shows the loading state itself. I still handle onLoadStarted, because Glide can restart an unfinished or failed request when the user leaves the screen and comes back. Without it the retry button would stay up while a download is in fact running again.

The same behaviour is the reason for turning the anonymous target into the photoTarget field. If every retry created a new target, the earlier failed request would still be tracked, and both could run after a return to the screen. The slower one could then replace the bitmap after the user has begun to draw. Loading into one and the same target means a retry restarts or replaces the earlier request, so there is at most one delivery to think about.

The spinner and the retry button are created in code and added to the editor container, because this keeps the feature in the activity and leaves the layout resource alone. Both are centred in the parent and start as GONE. They have to exist before loadPicture runs, since that is the call that may lead to loadPhotoByUrl, so addPhotoStateViews goes directly before it at the end of onCreate. The container variable is still in scope there.

For the retry button I use the platform's rotate icon on the unchecked tool-button background that this screen already has, so it should fit the look of the editor. A text message would need a new string resource and its translations, and hard-coding one here would be wrong. The same holds for a spoken description of the button, which is worth adding once a string is available. That is a known gap for screen-reader users.

Local photos never enter loadPhotoByUrl, so showPhotoState is not called for them, both new views stay hidden, and the buttons keep the state the layout gives them. For remote photos, READY passes through changeSaveButton(true), which sets the Save text to white. That is the colour the method already uses for the enabled state, so I expect no visible difference from the layout, though a glance at the layout's own text colour is sensible.

The camera manager and the gallery view both open this screen through an explicit intent. No extra is introduced or reinterpreted, so they need no change. What they can notice is that a result for a remote photo now arrives only after that photo has loaded. Two comments have to follow as well: the class comment should mention the waiting and the retry, and the one in changeSaveButton speaks of the disabled state only during a save, which stops being the whole truth.

A test should start the activity with a remote MediaFile and a controllable loader, and assert that Edit and Save are disabled and the spinner is visible before delivery, and that the reverse holds after it. A second case should fail the load, check that the retry button shows while Save stays disabled, then tap it, deliver a bitmap and check that Save is enabled. A third should open a local file and assert that neither new view ever becomes visible.

@@ -2,7 +2,8 @@
  * Shows a photo and lets the user mark it up with brush, text, colour and eraser tools through a
  * presenter given the PhotoEditorView, then saves it as a new JPEG named from the request id. The
  * photo comes from the "photo_file" MediaFile extra. A local path is decoded by the presenter,
- * while a network path or url shows a 1x1 placeholder until Glide delivers the bitmap. In view
+ * while a network path or url shows a 1x1 placeholder until Glide delivers the bitmap; until then
+ * Edit and Save are off, and a failed load offers a retry button. In view
  * mode Save hands the url and the new path to presenter.sendResultAndFinish and Cancel finishes;
  * in edit mode Save writes and reloads the edits and Cancel clears them. Tool clicks and the
  * presenter's panel callback both go through changeButtonBackground, so at most one tool is
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,41 @@
     private String photoFilePath;
 
     private FlexboxLayout editorButtonsLayout;
+
+    /**
+     * Progress of a photo that comes from the network.
+     */
+    private enum PhotoState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private ProgressBar loadingIndicator;
+    private ImageButton retryButton;
+
+    /**
+     * The only target for network photos. Retries load into it again, so two loads never compete
+     * for the editor.
+     */
+    private final SimpleTarget<Bitmap> photoTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide can also restart an unfinished or failed load when the activity comes back.
+            showPhotoState(PhotoState.LOADING);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            editorView.getSource().setImageBitmap(resource);
+            showPhotoState(PhotoState.READY);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPhotoState(PhotoState.FAILED);
+        }
+    };
 
     private MediaFile file;
 
@@ -145,6 +183,8 @@
         file = getIntent().getParcelableExtra("photo_file");
         requestId = getIntent().getStringExtra("request_id");
         initPresenter();
+        // loadPicture may show the loading state, so its views have to exist before.
+        addPhotoStateViews(editorContainer);
         loadPicture();
     }
 
@@ -192,18 +232,41 @@
         }
     }
 
+    // Adds the spinner and the retry button to the centre of the screen, hidden until a network
+    // load needs them.
+    private void addPhotoStateViews(RelativeLayout container){
+        loadingIndicator = new ProgressBar(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setBackgroundResource(R.drawable.shape_photo_editor_button_unchecked);
+        for (View view : new View[]{loadingIndicator, retryButton}) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setVisibility(View.GONE);
+            container.addView(view, params);
+        }
+    }
+
+    private void showPhotoState(PhotoState state){
+        loadingIndicator.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == PhotoState.FAILED ? View.VISIBLE : View.GONE);
+        // Without the photo there is only the placeholder, which must be neither edited nor saved.
+        boolean isReady = state == PhotoState.READY;
+        editButton.setEnabled(isReady);
+        editButton.setAlpha(isReady ? 1f : 0.5f);
+        changeSaveButton(isReady);
+    }
+
     private void loadPhotoByUrl(String url){
-        // Glide is bound to this activity's lifecycle, and the callback swaps the loaded bitmap
-        // into the editor.
+        // Glide is bound to this activity's lifecycle and holds the load back until the activity
+        // starts, so the loading state is shown here already.
+        showPhotoState(PhotoState.LOADING);
+        retryButton.setOnClickListener(v -> loadPhotoByUrl(url));
         Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        editorView.getSource().setImageBitmap(resource);
-                    }
-                });
+                .into(photoTarget);
 
     }
 
@@ -284,7 +347,8 @@
 
     private void changeSaveButton(boolean isFinalStage){
         saveButton.setEnabled(isFinalStage);
-        // White marks the enabled state, grey the disabled state during a save.
+        // White marks the enabled state, grey the disabled state during a save or while a network
+        // photo has not arrived.
         saveButton.setTextColor(isFinalStage ? Color.WHITE : Color.GRAY);
     }
 
